When a selected episode carries no number, opening the player and posting the play position both assume episode 1. A caller that knows a better place to start, such as the episode the viewer last reached, has no way to say so. Let callers optionally choose that fallback episode, refusing numbers below 1. Callers that do not choose one must keep getting episode 1.

EpisodeActionHandler takes only a target and a kind, so the default for a missing episode number is fixed inside the class. Kind 2 sends `episodeInfo.episodeNum ?: 1` to the player route, and the `else` branch posts `epInfo.episodeNum ?: 1` to SET_VIDEO_PLAY_POSITION. Both treat a null number as the start of the series. That is a sensible default, but the code creating the handler may know a better one, and today it cannot pass it on.

I add a third constructor parameter, `fallbackEpisode`, with a default of 1, and use it in both places. Existing callers pass two arguments, for example `EpisodeActionHandler(videoInfo, 2)`, so they still compile and still get 1. A caller could instead fill in `episodeNum` on the VoEpisodeInfo before invoking the handler, but then the episode would claim a number it does not have. In the `else` branch that would also change the scrolling, because that branch uses the missing number to decide whether to animate. A new kind would be worse still, since it would duplicate a whole branch to change one value.

The `else` branch has a second default, `epInfo.episodeNum ?: 0`, which I leave alone. It is never sent anywhere; it only makes `episodeNum <= 0` true, so that the pager scrolls smoothly when the episode has no number. If I used the fallback there, a null number would become at least 1 and the smooth scroll would be lost even for callers that keep the default. The comment beside it mentions "the 1 posted below", which stops being accurate, so I reword it along with the other two comments that describe the fallback as 1.

A fallback of 0 or less makes no sense as an episode to play, and the pager check already treats such values as no number at all. I therefore reject it with `require` in the constructor, where the mistake is made, rather than later when someone taps an episode. The check applies to every kind, although only kind 2 and the `else` branch read the value. It does not apply to the episode itself: an `episodeNum` of 0 is not null, so it is still passed on as 0, as it is now.

Take an episode whose `episodeNum` is null, handled by kind 2 with a fallback of 7. Today the route can only receive 1; with the option it receives 7, and without it still 1. An episode numbered 4 gives 4 in every case. Tests should pin down those three results for the route parameter and for the posted position, including the post when `host` is null. They should also check that a null number still scrolls smoothly when a fallback is given, and that constructing a handler with a fallback of 0 throws IllegalArgumentException.

@@ -17,9 +17,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * @param fallbackEpisode episode number to use when the selected episode has none. It is read by
+ * kind 2 and by the kinds that post the episode position; kinds 0, 1 and 3 ignore it. Must be at
+ * least 1.
+ */
 class EpisodeActionHandler(
-    private val target: Any, private val kind: Int
+    private val target: Any,
+    private val kind: Int,
+    private val fallbackEpisode: Int = 1
 ) : (Any?) -> Any? {
+    init {
+        require(fallbackEpisode >= 1) {
+            "fallbackEpisode must be at least 1, was $fallbackEpisode"
+        }
+    }
+
     override fun invoke(throwable: Any?): Any? = when (kind) {
         0 -> throw IllegalStateException(
             "Unable to open database '${target as String}'. Was a proper " +
@@ -36,14 +49,14 @@
             // The video info is cached under its id before navigation starts.
             EpisodeListCacheManager.cacheVideoInfo(voVideInfo.id, voVideInfo)
 
-            // The episode number falls back to 1 when absent, and the two play ids are passed as
-            // their string forms.
+            // The episode number falls back to fallbackEpisode when absent, and the two play ids
+            // are passed as their string forms.
             Navigator.navigateWithParams(
                 "/video_/video/player",
                 "tvId" to voVideInfo.id,
                 "mediaSource" to voVideInfo.mediaSource,
                 "jsVideoId" to voVideInfo.jsVideoId.toString(),
-                "episodeNum" to (episodeInfo.episodeNum ?: 1),
+                "episodeNum" to (episodeInfo.episodeNum ?: fallbackEpisode),
                 "pgVideoPlayId" to voVideInfo.pgVideoPlayId.toString()
             )
             Unit
@@ -56,13 +69,16 @@
             val epInfo = (throwable as VoEpisodeInfo)
             val host = (target as VideoDetailsFragment).activity as? VideoPlayerActivity
             if (host != null) {
-                // A null episode number becomes 0 here, unlike the 1 posted below.
+                // A null episode number becomes 0 here, not the fallbackEpisode posted below, so
+                // that the scroll still depends on the episode's own number.
                 val episodeNum = epInfo.episodeNum ?: 0
                 // Back to the first page, scrolling smoothly only when no episode number is set
                 host.requireBinding().viewPager.setCurrentItem(0, episodeNum <= 0)
             }
-            // Posted even when the fragment has no player host; a null episode number posts 1.
-            LiveEventBus.get<Int>("SET_VIDEO_PLAY_POSITION").post(epInfo.episodeNum ?: 1)
+            // Posted even when the fragment has no player host; a null episode number posts
+            // fallbackEpisode.
+            LiveEventBus.get<Int>("SET_VIDEO_PLAY_POSITION")
+                .post(epInfo.episodeNum ?: fallbackEpisode)
             Unit
         }
     }
